The underlined input row accepts a second right-icon resource in setRightIcon, but it never uses it. It is stored and then ignored. Password fields can be masked or shown with setInputType(-1) and -2, but the row cannot let the user switch between the two. Each screen has to wire that up through the right-icon click callback, and the icon never changes to show the current state.

Add an opt-in show/hide-password mode. In this mode a tap on the right icon switches between masked and plain text, shows the second icon while the text is plain, and keeps the caret where it was. Hosts must be able to query or set the state and be told when it changes. Rows that do not opt in must behave exactly as they do now.

Right now setRightIcon stores two values. rightIconResId drives visibility in afterTextChanged, but rightIconAltResId is written and never read anywhere. The parameter's own doc calls it the "saved second icon", so the class was clearly meant to show it in some other state. The obvious state for a password row is plain-text display, because setInputType already has two display modes. -1 applies PasswordTransformationMethod and -2 applies HideReturnsTransformationMethod. The row knows how to mask and unmask, and it has two right-icon images, but nothing joins them.

The click listener in setRightIcon only forwards curInputId to clickCallbacks. Any screen that wants a show/hide eye has to track the state itself, call setInputType(-1) or -2 from onRightIconClick, and swap the image by calling setRightIcon again. Calling it again installs a fresh listener and forces the icon visible even over empty text. It also loses the caret, because setTransformationMethod resets the selection. So a user who types half a password, taps the eye and keeps typing ends up inserting at the wrong place.

I want the row to own this behaviour but keep it strictly opt-in. Several screens already implement ClickCallback and handle right-icon clicks for their own reasons, for example ResetPasswordActivity.onRightIconClick. If every click suddenly also flipped the transformation, those screens would change behaviour without asking for it. So I add a public setPasswordToggleEnabled(boolean), off by default. While it is off, every existing path must produce the same calls and images as today.

The state is a boolean, passwordVisible. I considered deriving it from inputEditText.getTransformationMethod() on every read instead of keeping a field. But instanceof checks scattered through the click path are clumsy, and HideReturnsTransformationMethod and null both mean "plain". So I keep the field and keep it in sync from every place that changes the transformation. Those places are setInputType for -1 and -2, and the toggle itself. When the toggle is enabled I also resync the field once from the current transformation method. That way a field that was masked through XML or through an earlier setInputType(-1) starts in the right state, rather than assuming plain text.

The actual switching goes into one private helper, applyTransformation(boolean). It sets the transformation method, records passwordVisible and refreshes the right-icon image. setInputType(-1) and -2 route through it, so they apply exactly the same transformation objects as before. The only new side effect is the icon refresh, and that changes the image only when the toggle is on. setInputType deliberately does not gain caret restoration. Its callers, such as ResetPasswordFragmentImpl calling setInputType(-1), get today's behaviour unchanged. The caret-preserving path is the new public setPasswordVisible(boolean), which the icon click uses and hosts may call directly. It reads getSelectionStart and getSelectionEnd before changing the transformation and restores them afterwards. The text length does not change, so those offsets stay valid. I only restore them when both are non-negative.

Image choice lives in updateRightIconImage. It shows rightIconAltResId only when the toggle is enabled, the text is plain and an alternative was actually given (non-zero). In every other case it shows rightIconResId. It returns early while rightIconResId is still -1, so enabling the toggle before any right icon exists never pushes a bogus resource into the ImageView. setRightIcon now stores both ids first and then calls this helper instead of calling setImageResource(main) directly. With the toggle off, the helper picks main, so the image is the same as before. The method still makes the icon visible immediately, as its comment says.

The click listener moves into handleRightIconClick. If the toggle is enabled it calls setPasswordVisible(!passwordVisible) first. Then it calls clickCallbacks.onRightIconClick(curInputId) exactly as before, still reading curInputId at click time. I keep forwarding the click even in toggle mode, since a host may want to log or react to it. The order matters: the host's callback runs after the flip, so a host that calls isPasswordVisible() from onRightIconClick sees the new state. I document that on ClickCallback.

For hosts that only care about the state, I add a PasswordToggleCallback interface with onPasswordVisibilityChanged(int id, boolean visible) and a setter, setPasswordToggleCallback. The id is curInputId, matching the other callbacks. setPasswordVisible fires it only when the state actually changes. Calling setPasswordVisible(true) on an already plain field therefore does not notify, although it still re-applies the transformation and restores the selection, which is harmless. setInputType(-1) and -2 do not fire it. Those are configuration calls from the host, and notifying the host about its own call would be noise.

Here is a worked case. Take setInputType(-1), then setRightIcon(A, B), then setPasswordToggleEnabled(true), and type "abc" with the caret at 3. Today a tap on the icon only calls onRightIconClick(curInputId). The text stays masked, the icon stays A, and B is never shown. With the new code the tap switches to HideReturnsTransformationMethod and sets passwordVisible to true. The icon becomes B, the caret is put back at 3, onPasswordVisibilityChanged(curInputId, true) fires, and then onRightIconClick(curInputId). A second tap masks the text again, shows A, and reports false.

The default case, as LoginFragmentImplNew uses the row, is setLeftIcon, setIMEOptions and setClickCallbacks with no setPasswordToggleEnabled call. The click still only reaches onRightIconClick. setRightIcon still shows main. setInputType(-1) still only masks the text, and updateRightIconImage sets main again, which is the image it already had. afterTextChanged is untouched. The right icon still appears only when rightIconResId is not -1 and the text is non-empty, so clearText still hides it.

There are a few edge cases. If the toggle is enabled and setRightIcon is called later, the new ids are stored before updateRightIconImage runs, so the image reflects the current state immediately. If altResId is 0, the row still toggles the transformation but keeps the main icon, which is better than showing an empty image. Disabling the toggle again leaves the current transformation in place and puts the main icon back. I don't force the text back to masked, because the host may have set -2 on purpose.

Comments need care. The class header has to mention the optional toggle and the second icon. The doc for the rightIconAltResId field must say when it is shown. The setRightIcon javadoc for altResId should describe its new role. The setInputType comment must note that -1 and -2 now also record the display state. The existing comment about curInputId being read at click time moves with the code into the helper.

A test should pin several things. With the toggle off, a click leaves the transformation method untouched and still delivers curInputId. With it on, alternating clicks flip between the two transformation methods and the two images. The selection survives a flip. The visibility callback fires once per real change, and never from setInputType. Enabling the toggle on an already masked field reports isPasswordVisible() as false.

@@ -5,7 +5,9 @@
  * use those bound views. The left icon swaps between the default and focus resources given to
  * setLeftIcon. After each text change the right icon is shown only if setRightIcon has stored a
  * resource and the text is non-empty. Text changes, right-icon clicks and IME next/done actions go
- * to callbacks the host sets, and the click and next callbacks receive curInputId.
+ * to callbacks the host sets, and the click and next callbacks receive curInputId. Hosts may opt in
+ * to a show/hide-password mode in which a right-icon click switches between masked and plain text
+ * and shows the second right-icon resource while the text is plain.
  */
 package com.hikvision.mobile.widget;
 
@@ -58,7 +60,24 @@
      * -1 means no right icon has been set, and afterTextChanged then keeps the right icon hidden.
      */
     private int rightIconResId = -1;
+    /**
+     * Second right-icon resource from setRightIcon. With the password toggle enabled it is shown
+     * while the text is displayed in plain form, and rightIconResId while it is masked; 0 keeps
+     * rightIconResId in both states.
+     */
     private int rightIconAltResId;
+
+    /**
+     * When true, a right-icon click switches the text between masked and plain display before the
+     * click callback runs. Off by default, so hosts that handle the click themselves keep their
+     * current behaviour.
+     */
+    private boolean passwordToggleEnabled = false;
+    /**
+     * Whether the text is currently displayed in plain form; kept in step by setInputType(-1/-2),
+     * setPasswordVisible and setPasswordToggleEnabled.
+     */
+    private boolean passwordVisible = false;
 
     private Context context;
 
@@ -193,25 +212,52 @@
     /**
      * 设置右侧ICON显示
      * @param main 显示的Icon
-     * @param altResId 保存的第二个 Icon
+     * @param altResId 保存的第二个 Icon；开启密码切换后，明文显示时使用该 Icon
      */
     public final void setRightIcon(int main, int altResId) {
         // The icon becomes visible immediately, even over empty text; the next text change
         // recomputes visibility from rightIconResId and the text length.
         if (inputRightImgView != null) {
-            inputRightImgView.setImageResource(main);
+            rightIconResId = main;
+            rightIconAltResId = altResId;
+            // Shows main unless the password toggle is on and the text is currently plain.
+            updateRightIconImage();
             inputRightImgView.setVisibility(View.VISIBLE);
             inputRightImgView.setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
-                    if (clickCallbacks != null) {
-                        // curInputId is read at click time, so a later setCurInputId call changes
-                        // the id passed here.
-                        clickCallbacks.onRightIconClick(curInputId);
-                    }
+                    handleRightIconClick();
                 }
             });
-            rightIconResId = main;
-            rightIconAltResId = altResId;
+        }
+    }
+
+    /**
+     * Flips the password display first when the toggle is enabled, so the click callback already
+     * sees the new state through isPasswordVisible.
+     */
+    private void handleRightIconClick() {
+        if (passwordToggleEnabled) {
+            setPasswordVisible(!passwordVisible);
+        }
+        if (clickCallbacks != null) {
+            // curInputId is read at click time, so a later setCurInputId call changes the id
+            // passed here.
+            clickCallbacks.onRightIconClick(curInputId);
+        }
+    }
+
+    /**
+     * Picks the right-icon image for the current password state; does nothing until setRightIcon
+     * has stored a resource.
+     */
+    private void updateRightIconImage() {
+        if (inputRightImgView == null || rightIconResId == -1) {
+            return;
+        }
+        if (passwordToggleEnabled && passwordVisible && rightIconAltResId != 0) {
+            inputRightImgView.setImageResource(rightIconAltResId);
+        } else {
+            inputRightImgView.setImageResource(rightIconResId);
         }
     }
 
@@ -285,14 +331,59 @@
      */
     public void setInputType(int inputType) {
         // -1 and -2 change only how the text is displayed, masked or plain, and keep the current
-        // input type; any other value replaces the input type.
+        // input type; they also record that state for the password toggle without notifying the
+        // toggle callback. Any other value replaces the input type.
         if (inputType == -1) {
-            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(false);
         } else if (inputType == -2) {
+            applyTransformation(true);
+        } else {
+            inputEditText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * 开启或关闭右侧ICON切换密码明文/密文显示，默认关闭
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        // Start from what the field currently shows, e.g. after setInputType(-1) or an XML
+        // password attribute, rather than assuming plain text.
+        passwordVisible = !(inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        updateRightIconImage();
+    }
+
+    /**当前是否明文显示*/
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置明文/密文显示，保持光标位置
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+        // setTransformationMethod resets the selection, and the text length does not change, so
+        // the old offsets are still valid afterwards.
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        applyTransformation(visible);
+        if (selStart >= 0 && selEnd >= 0) {
+            inputEditText.setSelection(selStart, selEnd);
+        }
+        if (changed && passwordToggleCallback != null) {
+            passwordToggleCallback.onPasswordVisibilityChanged(curInputId, visible);
+        }
+    }
+
+    private void applyTransformation(boolean visible) {
+        if (visible) {
             inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            inputEditText.setInputType(inputType);
-        }
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        updateRightIconImage();
     }
 
     /**输入内容变化回调*/
@@ -303,7 +394,9 @@
         boolean onInputChanged();
     }
 
-    /**点击右侧ICON回调*/
+    /**
+     * 点击右侧ICON回调；开启密码切换时，在切换完成后回调
+     */
     public interface ClickCallback {
         void onRightIconClick(int id);
     }
@@ -315,6 +408,11 @@
         void onImeDone();
     }
 
+    /**密码明文/密文切换回调，仅在状态实际变化时回调*/
+    public interface PasswordToggleCallback {
+        void onPasswordVisibilityChanged(int id, boolean visible);
+    }
+
     /**
      * Registers the callback that afterTextChanged invokes after every text change.
      */
@@ -327,4 +425,10 @@
     public void setImeOptionsCallbacks(ImeOptionsCallback callback) {
         this.imeOptionsCallbacks = callback;
     }
+
+    private PasswordToggleCallback passwordToggleCallback;
+
+    public void setPasswordToggleCallback(PasswordToggleCallback callback) {
+        this.passwordToggleCallback = callback;
+    }
 }
